The scanning screen darkens the whole camera image evenly, including the part inside the square frame where the user is told to place the QR code. The frame therefore does not stand out as the active area, and the code being aimed at looks dimmer than it needs to. Keep the area inside the frame at full brightness and dim only what lies around it, at the same strength as today. The clear area must match the frame on any screen size and font size. Callers of the screen should not have to change anything.

ScannerScreen stacks its children in a Box: the camera view first, then a Box that fills the screen with black at alpha 0.24f, then the bar and the frame. The comment above the dimming layer explains that this order keeps the later children bright. That holds for the bar and the corner marks, but the camera image inside the frame lies under the layer like everything else. ScanFrame draws only its corner marks, so nothing distinguishes the inside of the square from the outside.

The effect is easy to put in numbers. A white camera pixel with channel value 255 is drawn at about 194 under a 24% black layer, both outside the frame and in the middle of it. I want that pixel to stay at 255 inside the frame and at about 194 outside. The alpha value remains 0.24f, so the surroundings look exactly as they do now.

The main difficulty is knowing where the square is. The frame is in a centered Column together with a 22dp spacer and the hint text, and the Column has 12dp of bottom padding. Its vertical position therefore depends on the height of the hint, which varies with the user's font size. At density 3 on a screen of 1080 by 2280 pixels, the frame is 714px wide and spans x from 183 to 897. If the hint is 54px tall, the padded Column is 870px tall and the frame starts at y = 705. If the hint is 80px tall, the Column is 896px and the frame starts at y = 692.

That difference rules out computing the position from constants, because a fixed offset would be wrong as soon as the text grows or wraps. I let the frame report its own bounds after layout instead. ScanFrame takes a callback and calls it from onGloballyPositioned with boundsInRoot(). ScannerScreen keeps the result in a remembered state, and the dimming layer uses it.

Another option is to have ScanFrame erase its square from the layer with a clearing blend mode. That needs the dimming layer and the frame to share an offscreen buffer, since the erase would otherwise also hit the camera image underneath. It would mean an extra full-screen buffer and a regrouping of the children. Clipping the square out of the dimming layer gives the same picture, and the camera view, the bar and the hint keep their places.

For the drawing itself I use clipRect with ClipOp.Difference and one drawRect inside it. Four separate rectangles around the frame would also work, but they need more arithmetic and have edges that must meet without overlapping. With the clip, everything except the window receives the same single rectangle as before. The corner marks are unaffected, because the frame is still drawn after the layer.

The coordinates need some care. The frame reports its bounds relative to the root, while the dimming layer draws relative to its own top-left corner. These agree only when the screen starts at the root origin, and a caller may well place it inside padding. So the layer records its own positionInRoot() and shifts the frame bounds by the negative of it. If the layer starts at (0, 72) and the frame reports a top of 777, the clear area starts at 705 in the layer, which is where the frame really is. Without the shift, the hole would sit 72px too low.

Before the frame has been placed there are no bounds, so the state starts as null and the layer then dims everything, as it does today. The layer receives the bounds as a lambda and reads them only inside onDraw. A rotation or a font size change therefore leads to a redraw of the layer with the new position, and the new bounds alone do not recompose the screen.

The public side does not change: ScannerScreen keeps its parameters, and ScanFrame is private, so its extra parameter concerns only this screen. The header comment does need mending, because it says that a dimming layer covers the camera view and that the screen keeps no state of its own. The KDoc of ScanFrame also needs to mention the reported bounds. One thing remains to be checked on a device: the supplied CompoundBarcodeView may draw a viewfinder decoration of its own, and this change does not remove that.

A screenshot test over a plain white view would pin this down well. It should sample a pixel at the center of the frame and expect white, then sample one well outside the frame and the texts and expect the dimmed value. Repeating it with a larger font scale and with the screen inside top padding would cover the two cases where a hard-coded or unshifted position fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen QR scanning screen in Compose. A barcode camera view supplied by the caller
- * fills the background, and a dimming layer covers it. A top bar holds the back button, the title
- * and the album button, and a square frame with corner marks and a hint sits in the center. The
- * screen keeps no state of its own, and both clicks go straight to the caller's callbacks.
+ * fills the background, and a dimming layer covers it except inside the scan frame. A top bar holds
+ * the back button, the title and the album button, and a square frame with corner marks and a hint
+ * sits in the center. The only state kept here is layout positions, which the dimming layer needs to
+ * leave the frame clear, and both clicks go straight to the caller's callbacks.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
 
@@ -21,12 +22,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -35,18 +44,53 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 
 /**
- * Reserves a square of size dp and draws only its corner marks, so ScanFrame(238) takes a 238dp by
- * 238dp area.
+ * Reserves a square of size dp and draws only its corner marks, so a size of 238 takes a 238dp by
+ * 238dp area. Each time the square is positioned, onPlaced gets its bounds in root coordinates.
  */
 @Composable
-private fun ScanFrame(size: Int) {
+private fun ScanFrame(size: Int, onPlaced: (Rect) -> Unit) {
     // The density is read here because a composition local can only be read during composition,
     // not inside the onDraw lambda.
     val density = LocalDensity.current
     Canvas(
-        modifier = Modifier.size(size.dp),
+        modifier = Modifier.size(size.dp).onGloballyPositioned { onPlaced(it.boundsInRoot()) },
         onDraw = { drawFrameCorners(density, this) }
     )
+}
+
+/**
+ * Dims the area it fills except for the frame, whose bounds are given in root coordinates. With
+ * this layer at (0,72) in the root and a frame from (183,777) to (897,1491), the part left clear
+ * runs from (183,705) to (897,1419) in the layer.
+ */
+@Composable
+private fun ScanMask(frameBounds: () -> Rect?) {
+    val origin = remember { mutableStateOf(Offset.Zero) }
+    // Both positions are read inside onDraw, so a new position only redraws this layer.
+    Canvas(
+        modifier = Modifier.fillMaxSize().onGloballyPositioned { origin.value = it.positionInRoot() },
+        onDraw = { drawMask(frameBounds()?.translate(-origin.value), this) }
+    )
+}
+
+/**
+ * Draws the dimming color everywhere outside the window, or everywhere at all while the window is
+ * still null because the frame has not been positioned.
+ */
+private fun drawMask(
+    window: Rect?,
+    scope: DrawScope
+) {
+    with(scope) {
+        val color = Color.Black.copy(alpha = 0.24f)
+        if (window == null) {
+            drawRect(color)
+        } else {
+            clipRect(window.left, window.top, window.right, window.bottom, ClipOp.Difference) {
+                drawRect(color)
+            }
+        }
+    }
 }
 
 /**
@@ -91,8 +135,10 @@
         // stopped outside this composable.
         AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
         // Children of a Box are drawn in order, so this layer dims the camera image while the bar
-        // and frame declared after it stay bright.
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.24f)))
+        // and frame declared after it stay bright. The frame reports its bounds through this state,
+        // because its position depends on the height of the hint and is only known after layout.
+        val frameBounds = remember { mutableStateOf<Rect?>(null) }
+        ScanMask(frameBounds = { frameBounds.value })
         // statusBarsPadding moves the 54dp bar below the system status bar so its buttons are not
         // covered.
         Box(
@@ -121,7 +167,7 @@
             modifier = Modifier.align(Alignment.Center).padding(bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ScanFrame(238)
+            ScanFrame(238, onPlaced = { frameBounds.value = it })
             Spacer(modifier = Modifier.height(22.dp))
             Text(
                 text = "将图层配置或地址二维码放入框内",
